The plus and minus buttons for a deduction only behave when the full score can be reached in whole steps from the minimum. With a full score of 5 and a "每" note worth 2, plus runs past 5 to 6 and then stops responding, and minus gets stuck at 1. Fractional scores can overshoot too, or even go below zero. A "每" note with no minimum score makes both buttons dead. A deduction must never leave the range from 0 to the full score, and neither button may get stuck part-way. Items that already step evenly must keep their current sequence.

changeScore moves conScore by a step, which is minScore when the note puts it in multiple mode and 1 otherwise. The wrap back to 0 depends on an exact match: on the way up the last branch fires only when conScore == mShouldScore, and on the way down the drop to 0 fires only when conScore == minScore. That works as long as the full score lies a whole number of steps above the minimum. Nothing in these branches guarantees that it does.

Take a full score of 5 and a minScore of 2 in multiple mode. Pressing plus gives 0, 2, 4, and since 4 is below 5 it adds another 2 and lands on 6. Now 6 is neither below nor equal to 5, so further presses do nothing. Pressing minus from 0 jumps to 5, then 3, then 1. At 1 none of the three conditions holds, so minus is stuck as well. The user is left with a deduction larger than the item is worth, or one smaller than its minimum.

The branch that steps by 1 has the same weakness once a score has a fraction. With a full score of 2 and a minimum of 0.5, plus gives 0.5, 1.5, 2.5 and stops there. With a full score of 2.5 and minScore at 0, minus goes 2.5, 1.5, 0.5 and then -0.5, because 0.5 is still greater than 0. The comment on minScore says it stays 0 outside the score-item path, so that second case is within reach whenever the full score has a half in it.

There is one more dead state. If the note starts with "每" while minScore is 0, multiple mode is chosen and the step is 0. Adding or subtracting 0 changes nothing, so the buttons appear broken. Requiring minScore to be above 0 before choosing multiple mode sends that case to the step of 1, which is what happens without such a note.

The smallest repair would be to clamp each result with Math.min and Math.max. That cures the overshoot, but the two directions then disagree: with 5 and 2, plus visits 2, 4, 5 while minus visits 5, 3, 2. A deduction of 3 makes no sense for a rule that counts in twos. I prefer to treat the allowed values as one ladder, minScore, minScore + step and so on, with mShouldScore as the top rung, and to have both buttons move along it.

So scoreAbove works out which rung lies above conScore and returns mShouldScore if that rung reaches or passes it, and scoreBelow works out the rung beneath. For 5 and 2, plus now gives 0, 2, 4, 5, 0 and minus gives 0, 5, 4, 2, 0. For 2 and 0.5 with a step of 1, plus gives 0, 0.5, 1.5, 2, 0 and minus walks the same values backwards. For 2.5 with no minimum, minus gives 2.5, 2, 1, 0. This does mean minus from a fractional maximum passes through different intermediate values than today, which is intended.

Scores are floats, so a division that should give exactly 2 may come out a hair under, and a bare floor would then return the rung we are already on. A tolerance of 0.001 on the step count prevents that, and the same tolerance snaps a rung that is almost the full score onto it. Computing every rung from minScore also avoids piling up rounding error through repeated additions. It matters because resetView shows conScore as plain text.

The comparisons around the helpers need loosening too. On the way up, anything not below mShouldScore should wrap to 0, so a value of 6 on a 5-point item, perhaps kept from an earlier visit, recovers on the next press. On the way down, any positive value at or under the minimum should go to 0. In the branch that steps by 1 I also have to keep what happens when minScore is 0 and conScore is 0: minus stays at 0 there instead of jumping to the full score, so that condition accepts minScore == 0 explicitly. It also brings a negative deduction back to 0.

Evenly stepping items should not notice any of this. With 6 and 2, scoreAbove yields 2, 4, 6 and scoreBelow yields 4 and 2 from 6, exactly the sequence in the existing comment. With 5 and 2 stepping by 1, the values remain 2, 3, 4, 5 in both directions. The comments on minScore and conNote do need to state the upper limit and the new condition for multiple mode.

A test should pin down full cycles in both directions instead of single presses: 6 and 2 as the unchanged case, then 5 and 2 in multiple mode, 2 and 0.5 stepping by 1, and 2.5 with no minimum. It should also cover a "每" note with minScore 0, a starting value above the full score, and a minScore of 0.1 against a full score of 1 to exercise the tolerance. AssementActivity opens this screen, and the intent it builds needs nothing new.

@@ -89,10 +89,14 @@
 	//从评分项界面传进来的数据
 	private AqjcUserDBOperation mDB;
 	/**
-	 * Step sizes for changeScore. minScore is read only on the score-item path, so on other paths
-	 * it stays 0.
+	 * Limits for changeScore: mShouldScore is the largest deduction and minScore the smallest one
+	 * above 0. minScore is read only on the score-item path, so on other paths it stays 0.
 	 */
 	private float mShouldScore,minScore;
+	/**
+	 * Slack for float rounding when changeScore works out which step a deduction is on.
+	 */
+	private static final float SCORE_TOLERANCE = 0.001f;
 	private int hasRecheck = 0;
 	private boolean specialFlag = false;
 	/**
@@ -106,7 +110,7 @@
 	private LinearLayout ll_description;
 	/**
 	 * conNote is the scoring note from the launching screen. When it starts with "每" and has no
-	 * tilde, changeScore steps by minScore instead of by 1.
+	 * tilde, and minScore is above 0, changeScore steps by minScore instead of by 1.
 	 */
 	private String conNote, scoreBigId, itemContentDetailId, scoreItemId;
 	private String itemId, scoreCheckId;
@@ -711,14 +715,16 @@
 			boolean multiple=false;
 			// "Multiple" mode steps by minScore. With should 6 and min 2, add goes 0 → 2 → 4 → 6 →
 			// 0 and reduce goes 0 → 6 → 4 → 2 → 0.
-			if(!TextUtils.isEmpty(conNote)&&conNote.startsWith("每")&&!conNote.contains("~")&&!conNote.contains("～"))
+			// The top step is cut short at the full score. With should 5 and min 2, add goes 0 → 2 →
+			// 4 → 5 → 0 and reduce goes 0 → 5 → 4 → 2 → 0.
+			if(minScore>0&&!TextUtils.isEmpty(conNote)&&conNote.startsWith("每")&&!conNote.contains("~")&&!conNote.contains("～"))
 				//每的一次加最小分
 				multiple=true;
 			if (isAdd) {// 向上加分
 				if(multiple){
-					if((conScore==0&&minScore>0)||(conScore<mShouldScore))
-						conScore += minScore;
-					else if(conScore==mShouldScore)
+					if(conScore<mShouldScore)
+						conScore = scoreAbove(minScore);
+					else
 						conScore=0;
 				}else{
 					// Otherwise it steps by 1 above the minimum. With should 5 and min 2, add goes
@@ -726,23 +732,24 @@
 					if (conScore == 0&&minScore>0)
 						conScore = minScore;
 					else if (conScore < mShouldScore) {
-						conScore += 1;
-					} else if (conScore == mShouldScore) {
+						conScore = scoreAbove(1);
+					} else {
 						conScore = 0;
 					}
 				}
 			} else {
 				if(multiple){
 					if(conScore>minScore)
-						conScore -= minScore;
-					else if (conScore == minScore)
+						conScore = scoreBelow(minScore);
+					else if (conScore > 0)
 						conScore = 0;
 					else if (conScore == 0)
 						conScore=mShouldScore;
 				}else{
 					if (conScore > minScore) {
-						conScore -= 1;
-					} else if(conScore == minScore) {
+						conScore = scoreBelow(1);
+					} else if(conScore > 0 || minScore == 0) {
+						// Without a minimum, reduce stays at 0 instead of wrapping to the full score.
 						conScore = 0;
 					} else if (conScore == 0) {
 						conScore = mShouldScore;
@@ -753,6 +760,24 @@
 			}
 		}
 		resetView();
+	}
+
+	/**
+	 * Next deduction above conScore. The values run minScore, minScore + step, minScore + 2 * step
+	 * and so on, and the last one is always mShouldScore.
+	 */
+	private float scoreAbove(float step) {
+		int steps = (int) Math.floor((conScore - minScore) / step + SCORE_TOLERANCE) + 1;
+		float next = minScore + Math.max(steps, 0) * step;
+		return next > mShouldScore - SCORE_TOLERANCE ? mShouldScore : next;
+	}
+
+	/**
+	 * Next deduction below conScore, on the same values as scoreAbove and never under minScore.
+	 */
+	private float scoreBelow(float step) {
+		int steps = (int) Math.ceil((conScore - minScore) / step - SCORE_TOLERANCE) - 1;
+		return Math.min(minScore + Math.max(steps, 0) * step, mShouldScore);
 	}
 
 	private void resetView() {
